The URL-scheme check generator gives no sign at generation time when its settings produce a weak check. An empty or missing scheme entry yields a check that accepts every value. A model without a store model yields a message with no label key. Silently falling back to the default scheme list is also invisible. These should be reported in the generator's log, and the generated source should stay the same.

The class declares a log4j `logger` but never calls it, so every decision `process` makes leaves no trace. Three of those decisions matter when someone later wonders why a generated check behaves oddly.

The first is the scheme list. When `checkurl.getAcceptUrlschema()` is null or has length zero, the code quietly swaps in `default_accept_urlschema`, which holds only "http:". Someone who believed they configured "https:" would get an http-only check with no hint why.

The second is the entries themselves. Each entry is escaped and emitted as a literal, and the generated loop tests `s.startsWith(accept_urlschema[j])`. Every string starts with "", so an empty entry makes the check accept anything. A null entry is worse: it probably either emits an odd literal or fails in the generated code, depending on how `StringUtil.convertJavaString` treats null, which I would still have to check. Take the settings {"http:", ""} as an example. Today the generated loop accepts "ftp://x" because the second entry matches. With the change, the emitted code is identical, and the generator logs a warning naming index 1, the item and the model.

The third is `rkey`. The opening comment already says that `rkey` stays null when `AppSchemaUtil.getStoreModel(model)` returns null. That null then flows into the emitted `JFCUtils.getRValue(...)` call and into the warning branch's `checkWarnedError` argument. The result is a message without a usable label key, and nothing says so at generation time.

I want diagnostics only, not behaviour changes. I could throw on an empty entry or on a missing store model, but callers construct this generator for every `Checkurl` on an item and expect a string back. Existing schemas that work today must keep generating the same output. So the fallback gets a guarded `logger.debug`, because using the default is legitimate and routine. A null or empty entry gets `logger.warn`, checked in a separate pass before the emission loop so the emission code stays untouched. The missing store model gets an `else` branch with `logger.warn`. Each message carries `item.getName()` and `model.getId()`. `getId()` is already used on `Model` in this method, and `getName()` on the item, so the messages can locate the problem without new accessors. No import is needed because `Logger` is already imported and the field already exists.

For edge cases, a null array or a zero-length array only triggers the debug line. The warning pass then runs over the defaults, which are clean. An array with several bad entries logs one warning per index. With a store model present, the new branch stays silent and `rkey` is built exactly as before. The top comment about `rkey` remains true.

A test should pin two things. First, `process("")` returns byte-identical text for {"http:", ""} and for a model without a store model, compared with the current output. Second, a captured appender receives a WARN event mentioning index 1 in the first case, and a WARN event mentioning the store model in the second.

@@ -64,7 +64,20 @@
 
         String[] accept_urlschema = checkurl.getAcceptUrlschema();
         if (accept_urlschema == null || accept_urlschema.length == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("checkurl: no accept_urlschema for item '" + item.getName()
+                    + "' of model '" + model.getId() + "', using default schemes");
+            }
             accept_urlschema = default_accept_urlschema;
+        }
+
+        // An empty scheme matches every value in the generated startsWith loop, so report it.
+        for (int i = 0; i < accept_urlschema.length; i++) {
+            if (accept_urlschema[i] == null || accept_urlschema[i].length() == 0) {
+                logger.warn("checkurl: accept_urlschema[" + i + "] of item '" + item.getName()
+                    + "' of model '" + model.getId()
+                    + "' is null or empty; the generated check will not restrict the scheme as intended");
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -94,6 +107,10 @@
                     label_i18n);
 
             JFCAppResourceGenerator.put(rkey, label_i18n);
+        } else {
+            logger.warn("checkurl: no store model for model '" + model.getId()
+                + "', item '" + item.getName()
+                + "'; the generated message has no label resource key");
         }
 
         sb.append(basetab + "        ");
